Dragging the selected node on the calculation-view graph always follows the mouse in both directions. Someone who wants to slide a node sideways and keep it level with its neighbours, or straight down under its parent, has to hold the mouse perfectly steady, and the slightest wobble breaks the alignment. Holding Shift while dragging the selected node should keep the movement strictly horizontal or strictly vertical, whichever way the drag clearly sets out. Letting go of Shift during the drag should bring free movement back. Dragging without Shift, and panning the view, should behave as they do now.

Each step of a node drag takes the distance between the current mouse position and lastLocation, and passes both parts of it to move on the selected node. Nothing in that path looks at the modifier keys, so every pixel of sideways wobble ends up in the layout. For a graph that people tidy by hand this is awkward: a row of nodes that starts level does not stay level once one of them has been nudged along.

Shift is the natural key, as drawing tools commonly use it for this, and the MouseEvent already carries the key state. I read it on every drag step and not just at the press, so the user can add or drop the constraint in the middle of a drag. When Shift is up, the remembered axis goes back to SWT.NONE and both parts of the distance apply again. The check sits inside the branch that needs moveSelectedFigure and a selected figure, so it affects node moves only and leaves panning alone.

The simplest version would compare the two parts of every step and drop the smaller one. That does not work, because a drag is made of many small steps and the larger part can change from one to the next, so the node would climb a staircase. The axis has to be chosen once and then held. It also should not be chosen from the very first pixel, which is mostly noise. I therefore wait until the mouse has travelled 4 pixels along at least one axis, and an exact tie goes to horizontal.

While the node waits, the step returns before lastLocation is replaced. The next step then measures from the older point, so the waiting distance is carried over and the node does not lag behind the cursor along its axis. The comment on lastLocation says that every step replaces it, so it needs a small correction. The travel is measured in raw event coordinates, the same ones lastLocation uses, so the 4 pixels mean the same hand movement at any zoom.

Take a top-level node at (50, 50), no zoom, and a press at (200, 200) with Shift held. The mouse goes to (203, 201), then (210, 202), then (212, 230). Today the node moves by 3 and 1, then 7 and 1, then 2 and 28, and finishes at (62, 80). With the constraint, the first step travels only 3 pixels and waits. The second measures 10 and 2 from the press point, picks horizontal and moves the node to (60, 50). The third adds 2 and nothing vertical, so the node ends at (62, 50).

The order relative to the bounds matters. Just before the move, yDiff can be replaced by minus the node's y plus 1 to keep it on the canvas. For a node at y 0 that gives 1, which would push a horizontal drag one pixel down if I had zeroed yDiff earlier. So I zero the off-axis part after the bounds have had their say, directly before move. The edges inside a container are moved with the same two values, so they stay in line with it without further work.

A press has to start with no axis, otherwise a drag that ended with Shift held would hand its direction to the next one. I reset it in mousePressed beside the other per-press state. A Shift-press that wobbles less than 4 pixels still counts as a drag, because hasDragged is set before my check, and that matches how a small wobble is treated today. The canvas creates this listener by passing itself to the constructor, and that call needs no change.

A test should replay the sequence above with and without Shift, and expect (62, 50) and (62, 80). It should also cover a mostly vertical start, Shift released halfway through, a second press choosing a fresh axis, and a node at y 0 dragged horizontally that must stay at y 0.

@@ -67,9 +67,20 @@
 
     /**
      * Last mouse position in raw event coordinates; each drag step measures its delta from here
-     * and then replaces it, so the step deltas add up to the whole movement.
+     * and then replaces it, unless it returns without moving anything, so the step deltas add up
+     * to the whole movement.
      */
     private org.eclipse.draw2d.geometry.Point lastLocation;
+
+    /**
+     * Mouse travel in pixels after which a Shift-drag of the selected node settles on an axis.
+     */
+    private static final int AXIS_LOCK_DISTANCE = 4;
+    /**
+     * Axis a Shift-drag is held to, SWT.HORIZONTAL or SWT.VERTICAL; SWT.NONE while the node moves
+     * freely or the axis is still open.
+     */
+    private int lockedAxis = SWT.NONE;
 
     /**
      * True only when the press hit the already selected node outside its fold symbol; drags then
@@ -126,6 +137,11 @@
         if (isResize == 0) {
             hasDragged = true;
             if (moveSelectedFigure && currentlySelectedFigure != null) {
+                // The node waits until a Shift-drag has a clear direction; lastLocation is not
+                // updated meanwhile, so the next step's delta also covers this movement.
+                if (!updateLockedAxis(me)) {
+                    return;
+                }
                     // Both points pass through the zoomable root layer, so the delta is in the
                     // same units as figure locations and not in screen pixels.
                     final ScalableFigure rootLayer = canvas.getRootLayer();
@@ -181,6 +197,13 @@
                         yDiff = -currentlySelectedFigure.getLocation().y + 1;
                     }
                 }
+                // Applied after the clamping, so that a bound cannot push the node off its axis.
+                if (lockedAxis == SWT.HORIZONTAL) {
+                    yDiff = 0;
+                }
+                else if (lockedAxis == SWT.VERTICAL) {
+                    xDiff = 0;
+                }
                 currentlySelectedFigure.getCvNode().move(xDiff, yDiff);
                 // Moving a container also moves the edges between its inner operators
                 if (operator.isContainer()) {
@@ -254,12 +277,33 @@
         }
     }
 
+    /**
+     * Chooses the axis once per Shift-drag and forgets it when Shift is up. Returns false while
+     * Shift is held but the mouse has not travelled far enough to tell the axis.
+     */
+    private boolean updateLockedAxis(final MouseEvent me) {
+        if ((me.getState() & SWT.SHIFT) == 0) {
+            lockedAxis = SWT.NONE;
+            return true;
+        }
+        if (lockedAxis == SWT.NONE) {
+            final int xTravel = Math.abs(me.x - lastLocation.x);
+            final int yTravel = Math.abs(me.y - lastLocation.y);
+            if (Math.max(xTravel, yTravel) < AXIS_LOCK_DISTANCE) {
+                return false;
+            }
+            lockedAxis = xTravel >= yTravel ? SWT.HORIZONTAL : SWT.VERTICAL;
+        }
+        return true;
+    }
+
     // Change cursor
     public void mousePressed(final MouseEvent me) {
         isDragging = true;
         // Cleared here so that a release with no drag in between counts as a click.
         hasDragged = false;
         clickedButton = me.button;
+        lockedAxis = SWT.NONE;
         moveSelectedFigure = false;
         final Point mousePoint = new Point(me.x, me.y);
         lastLocation = mousePoint.getCopy();
